The IronSource SDK holds a single interstitial and a single rewarded video, and every load request installs a new listener for the unit being loaded. Our unit lists can hold several units of the same type; normalAds and vpnAds, for instance, each get a copy of every unit. When a second unit of a type is loaded while the first is still in flight, it takes over the SDK's events. The first unit is then left "loading" until it times out and steals the events back. Only one load per ad type should be in flight at a time.

The decision half of loadAd looks only at the unit it is given: its adStatus, showCount, loadStartTime and loadEndTime. When that unit qualifies, the switch sets its status to 1 and builds a fresh InterstitialListener or RewardedListener bound to that unit. For type 2 it installs the listener with IronSource.setLevelPlayInterstitialListener. For type 3 it points RewardedDispatcher at the listener. Then it calls loadInterstitial or loadRewardedVideo. The SDK keeps one interstitial and one rewarded video, so whichever listener was installed last receives the outcome. Nothing in loadAd knows that another unit of the same type already has a request in flight.

This is not a corner case. initAdData builds normalAds and vpnAds by copying every entry of units. Each list therefore gets its own type-2 unit with the same adTag, and its own type-3 unit when rewards are enabled. A server-supplied list can also carry several units of one type. Whenever two of them are asked to load close together, the second request replaces the first one's listener.

Here is a concrete run under the present lines. The normal and vpn interstitial units both start at status 0 with loadStartTime 0, so the duration check for status 0 is far past 60. loadAd on the normal unit sets it to status 1, installs a listener for it and requests an interstitial. A moment later loadAd on the vpn unit passes the same check, since its own status is 0. It sets itself to 1, installs its own listener and requests again. The SDK's ready or failed event now reaches only the vpn unit. The normal unit stays at status 1 with nothing left to move it. When more than 120 s have passed since its loadStartTime, the status-1 branch re-requests it and takes the listener back from whichever unit holds it then. The two units keep taking the SDK's events from each other, and each one sits at "loading" for minutes at a time.

What I want is one owner per ad type. While a unit of a type has a request in flight, any other unit of that type that qualifies for a load is left untouched and tried again on a later call. I will keep a map from adType to the unit whose request currently owns the SDK's ad, filled in at the moment the request goes out. A private getPendingLoad(adType) looks it up. It returns null, and drops the entry, when the recorded unit has left status 1 or has been loading for more than LOADING_TIMEOUT_SECONDS.

The release needs no bookkeeping of its own. The listeners are what move a unit from 1 to 2 or 3 when the SDK answers. I expect the same holds for the reload path the listeners call into, though that is outside this class and I infer it. So the entry frees itself once its unit's status changes, and I do not have to touch InterstitialListener or RewardedListener. The timeout covers a request the SDK never answers. I use the same 120 seconds the status-1 branch already uses to re-request a stuck unit, and that branch will now read the same constant, so the two limits cannot drift apart. Its log text about two minutes stays as it is.

A unit that owns its type may still reload itself. That happens when it has been loading past the timeout: getPendingLoad has already dropped it, and the owner != adView test would allow it anyway. So the present recovery path for a stuck request is unchanged.

The check sits at the top of the shouldLoad block, before showCount and loadStartTime are reset. That ordering matters. If a blocked unit had its loadStartTime renewed, a status-0 or status-3 unit would have to wait another 60 s after the owner finished before it could even try. Returning early instead leaves the blocked unit exactly as it was. The next loadAd call re-evaluates it from scratch, and it goes ahead as soon as the owner's status has changed. A status-4 or status-5 unit that is blocked likewise stays at 4 or 5 and reloads on the next call after the type is free. The early return logs the waiting unit and its owner through LogUtils.logError, in the same shape as the existing "ready to load" line.

Recording the owner has to happen in exactly the cases that really send a request: type 2 or 3, an IronSourceAd, and an AppCompatActivity context. Today the switch repeats the same status change, listener construction, callback and analytics call for both types. Adding a third duplicated line in each case invites the two copies to diverge. I will replace the switch with one private requestLoad(context, adView). It returns early for unsupported types and for the instance/context mismatch, so those paths claim nothing. For the real cases it sets status 1, records the owner, builds the single AdCallback that forwards to AdManager.notifyAdLoaded, and then branches only on which listener to build and which SDK call to make. The existing comments about the listener tying events to the unit, the extra notifyAdLoaded and RewardedDispatcher move along with that code. The comment on the status-1 guard now names the timeout constant instead of a bare 120.

The owner is recorded before loadInterstitial or loadRewardedVideo is called. If an SDK answer ever arrived synchronously, the unit would already be out of status 1 by the time we looked, and getPendingLoad would release it.

I considered keeping the claim while the owner is loaded and not yet shown. The SDK's one ad is ready then, and another request would only hand the same ad to a different listener. But that needs expiry rules for loaded ads, and it needs to know how showing moves a unit's status, which the listeners decide. So the claim covers only a request in flight, which is the case that actually loses events. Readiness in showAdInternal still comes from the SDK, so a waiting unit can still show an ad that its owner loaded.

initAdData stays as it is. It replaces the unit objects, but a request sent for an old unit is still in flight in the SDK. Letting a new unit fire another request would steal that old listener in just the same way. The old entry is released when the listener updates the old unit or when the timeout passes.

The map is an unsynchronized HashMap. That matches how the rest of this singleton treats its lists, and loadAd is probably always called on the main thread, as it is handed an activity context. I need java.util.HashMap and java.util.Map, and the class header should say that only one request per type is in flight.

For the vpn unit in the run above, under the new lines: at the second call getPendingLoad(2) returns the normal unit, which is status 1 and was started moments ago. The vpn unit is logged as waiting, and its status stays 0 and its loadStartTime stays 0. When the normal unit's listener sets it to 2, the next loadAd on the vpn unit finds the type free, because the owner is no longer at status 1. It then loads as it would today. If the normal unit instead never hears back, after more than 120 s the entry is dropped and whichever unit is asked first takes the type over.

A test should pin down a few behaviours. Two IronSourceAd units of type 2 loaded back to back with an AppCompatActivity leave the second at status 0 with its timestamps untouched. Moving the first to status 2 or 3 lets the second load. A first unit whose loadStartTime is set more than 120 s in the past no longer blocks. A non-activity context never blocks anyone. Units of type 2 and type 3 never block each other.

@@ -5,7 +5,8 @@
  * adStatus and timestamps whether a unit needs a new request; if it does, it attaches a fresh
  * InterstitialListener or RewardedListener, which later writes the status back. initSdk registers
  * RewardedDispatcher, the path by which rewarded events reach a RewardedListener. showAdInternal
- * sets the isAdShowing flag that the listeners clear.
+ * sets the isAdShowing flag that the listeners clear. The SDK holds one ad per type, so loadAd
+ * keeps only one request per ad type in flight and leaves other units of that type for later.
  */
 package ads.ironsource;
 
@@ -27,7 +28,9 @@
 import com.ironsource.mediationsdk.sdk.InitializationListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IronSourceAdManager
         extends AdHandler {
@@ -35,6 +38,19 @@
      * Created lazily by getInstance, with no synchronization.
      */
     private static IronSourceAdManager instance;
+
+    /**
+     * Seconds after which a request still marked loading is treated as abandoned, both for
+     * re-requesting the same unit and for releasing its ad type to other units.
+     */
+    private static final long LOADING_TIMEOUT_SECONDS = 120;
+
+    /**
+     * The SDK keeps one interstitial and one rewarded video, and each request installs its own
+     * listener, so a second request of the same type would take over the events of the first.
+     * This records, per ad type, the unit whose request currently owns the SDK's ad.
+     */
+    private final Map<Integer, AdBaseView> pendingLoads = new HashMap<>();
 
     private IronSourceAdManager() {
         // platformName is the value initSdk passes to listener.trackEvent.
@@ -151,12 +167,22 @@
                 // A request still loading after more than 120 s is issued again; for example, a
                 // loadStartTime 150 s ago qualifies.
                 long duration = (System.currentTimeMillis() - adView.loadStartTime) / 1000;
-                if (duration > 120) {
+                if (duration > LOADING_TIMEOUT_SECONDS) {
                     loadReason = "loading 超过2分钟则重新加载, status: " + adView.adStatus;
                     shouldLoad = true;
                 }
             }
             if (shouldLoad) {
+                // Only one request per ad type may be in flight. While another unit of the same
+                // type owns it, this unit is left untouched, timestamps included, and is evaluated
+                // again on a later call.
+                AdBaseView owner = getPendingLoad(adView.adType);
+                if (owner != null && owner != adView) {
+                    LogUtils.logError(
+                            IronSourceAdManager.class.getSimpleName(),
+                            "skip load " + adView.toString() + " waiting for " + owner.toString());
+                    return;
+                }
                 // These are reset before the type and context checks below. If the context is not
                 // an AppCompatActivity, no request goes out but loadStartTime is still renewed, so
                 // for status 0 or 3 the next retry waits another 60 s.
@@ -165,55 +191,73 @@
                 LogUtils.logError(
                         IronSourceAdManager.class.getSimpleName(),
                         "ready to load " + adView.toString() + " 理由：" + loadReason);
-                switch (adView.adType) {
-                    case 2: {  // 插屏
-                        if (adView instanceof IronSourceAd && context instanceof AppCompatActivity) {
-                            // Status 1 is set before the request, so a repeated loadAd within 120
-                            // s does nothing.
-                            adView.adStatus = 1;
-                            // A new listener is built for each load and installed as the SDK's
-                            // interstitial listener, tying the SDK's events to this unit.
-                            InterstitialListener listener = new InterstitialListener((IronSourceAd) adView);
-                            // The extra notifyAdLoaded lets AdManager learn of every successful
-                            // load made through this path.
-                            listener.setCallback(new AdCallback() {
-                                @Override
-                                public void onAdLoaded() {
-                                    super.onAdLoaded();
-                                    AdManager.getInstance().notifyAdLoaded();
-                                }
-                            });
-                            IronSource.setLevelPlayInterstitialListener(listener);
-                            IronSource.loadInterstitial();
-                            AnalyticsEvents.logAdLoad(adView);
-                        }
-                        break;
-                    }
-                    case 3:
-                        if (adView instanceof IronSourceAd && context instanceof AppCompatActivity) {
-                            adView.adStatus = 1;
-                            RewardedListener listener = new RewardedListener((IronSourceAd) adView);
-                            listener.setCallback(new AdCallback() {
-                                @Override
-                                public void onAdLoaded() {
-                                    super.onAdLoaded();
-                                    AdManager.getInstance().notifyAdLoaded();
-                                }
-                            });
-                            // Rewarded events arrive through RewardedDispatcher, which initSdk
-                            // registered; pointing it at this listener sends them to the unit
-                            // being loaded.
-                            RewardedDispatcher.getInstance().setListener(listener);
-                            IronSource.loadRewardedVideo();
-                            AnalyticsEvents.logAdLoad(adView);
-                        }
-                        break;
-                    default:
-                        // not supported.
-                        break;
-                }
-            }
-        }
+                requestLoad(context, adView);
+            }
+        }
+    }
+
+    /**
+     * Returns the unit whose request currently owns the SDK's ad of the given type, or null when
+     * the type is free. The entry is dropped once its unit leaves status 1, which the listeners do
+     * when the request succeeds or fails, or once it has been loading for more than
+     * LOADING_TIMEOUT_SECONDS.
+     */
+    private AdBaseView getPendingLoad(int adType) {
+        AdBaseView owner = pendingLoads.get(adType);
+        if (owner == null) {
+            return null;
+        }
+        long duration = (System.currentTimeMillis() - owner.loadStartTime) / 1000;
+        if (owner.adStatus != 1 || duration > LOADING_TIMEOUT_SECONDS) {
+            pendingLoads.remove(adType);
+            return null;
+        }
+        return owner;
+    }
+
+    /**
+     * Sends one request for an interstitial (type 2) or rewarded (type 3) unit and records the
+     * unit as the owner of that ad type. Other types, units that are not IronSourceAd and contexts
+     * that are not an AppCompatActivity send nothing and claim nothing.
+     */
+    private void requestLoad(Context context, AdBaseView adView) {
+        if (adView.adType != 2 && adView.adType != 3) {
+            // not supported.
+            return;
+        }
+        if (!(adView instanceof IronSourceAd) || !(context instanceof AppCompatActivity)) {
+            return;
+        }
+        // Status 1 is set before the request, so a repeated loadAd within
+        // LOADING_TIMEOUT_SECONDS does nothing.
+        adView.adStatus = 1;
+        // Claimed before the SDK call, so an early answer already finds the owner recorded.
+        pendingLoads.put(adView.adType, adView);
+        // The extra notifyAdLoaded lets AdManager learn of every successful load made through
+        // this path.
+        AdCallback callback = new AdCallback() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                AdManager.getInstance().notifyAdLoaded();
+            }
+        };
+        if (adView.adType == 2) {  // 插屏
+            // A new listener is built for each load and installed as the SDK's interstitial
+            // listener, tying the SDK's events to this unit.
+            InterstitialListener listener = new InterstitialListener((IronSourceAd) adView);
+            listener.setCallback(callback);
+            IronSource.setLevelPlayInterstitialListener(listener);
+            IronSource.loadInterstitial();
+        } else {
+            RewardedListener listener = new RewardedListener((IronSourceAd) adView);
+            listener.setCallback(callback);
+            // Rewarded events arrive through RewardedDispatcher, which initSdk registered;
+            // pointing it at this listener sends them to the unit being loaded.
+            RewardedDispatcher.getInstance().setListener(listener);
+            IronSource.loadRewardedVideo();
+        }
+        AnalyticsEvents.logAdLoad(adView);
     }
 
     /**
